When a multiple-choice option is tapped, the code that adds or removes the pick and restyles its flag is written out twice, once for each mode. The two copies must always behave the same, so they should share one implementation, with no change in behaviour.

Inside the option click listener, a multiple-choice question (examType 2) falls into an else branch under each of the two fromWhere branches. Both branches run the same toggle. If tempPosition is not yet in examBean.yourAnswers, it is added and the flag gets the checked background with white text. Otherwise it is removed by value, and the flag goes back to the plain background, the Three3 colour and its letter. The only difference between the copies is that the mode-0 copy has the comment explaining why Integer.valueOf is used. That difference is the weakness: a fix to the toggle, or to its styling, has to be made twice, and the comment protecting the remove-by-value call guards only one of them.

I want to move the toggle into one private method on the anonymous listener itself. Placed there, it still sees tempPosition and examBean without new parameters, and each branch shrinks to a single call with the tapped view. I considered putting the examType == 2 check at the top of onClick with an early return. But that would leave the inner examType != 2 tests always true. Removing them would mean reindenting the large grading blocks, which is more churn than the duplication is worth.

The comment about removing by value moves with the code into the shared method, so it now covers the only copy. Nothing outside the listener changes, and the single-pick paths and the confirm button are untouched. In mode 0 the toggle still runs only for type 2, and in mode 1 only for type 2, exactly as the surrounding if/else arrange today.

As an example, take option index 2 in either mode. The first tap turns yourAnswers from [] into [2] and shows the flag checked in white. A second tap turns [2] back into [] and gives the flag back its plain background, the Three3 colour and the text "C". Those results are the same before and after. A test should tap one option twice in each mode and check that both the list and the flag return to their starting state. It should also check that picks 0 then 2 leave [0, 2].

@@ -282,19 +282,7 @@
                                 }
                                 mActivity.saveDoneRecord();
                             } else {
-                                if (!examBean.yourAnswers.contains(tempPosition)) {
-                                    examBean.yourAnswers.add(tempPosition);
-                                    ((TextView) v.findViewById(R.id.option_flag)).setBackgroundResource(R.drawable.shape_exam_option_ckeck_bg);
-                                    ((TextView) v.findViewById(R.id.option_flag)).setTextColor(Color.WHITE);
-                                } else {
-                                    // Removes by value: Integer.valueOf picks List.remove(Object),
-                                    // whereas remove(int) would drop whatever element sits at that
-                                    // index.
-                                    examBean.yourAnswers.remove(Integer.valueOf(tempPosition));
-                                    ((TextView) v.findViewById(R.id.option_flag)).setBackgroundResource(R.drawable.shape_exam_option_bg);
-                                    ((TextView) v.findViewById(R.id.option_flag)).setTextColor(getResources().getColor(R.color.Three3));
-                                    ((TextView) v.findViewById(R.id.option_flag)).setText(String.valueOf((char) (tempPosition + 65)));
-                                }
+                                togglePick(v);
                             }
                         } else {
                             // In mode 1 a single pick resets every flag to the unselected look,
@@ -309,17 +297,26 @@
                                 ((TextView) v.findViewById(R.id.option_flag)).setTextColor(Color.WHITE);
                                 mActivity.goNext();
                             } else {
-                                if (!examBean.yourAnswers.contains(tempPosition)) {
-                                    examBean.yourAnswers.add(tempPosition);
-                                    ((TextView) v.findViewById(R.id.option_flag)).setBackgroundResource(R.drawable.shape_exam_option_ckeck_bg);
-                                    ((TextView) v.findViewById(R.id.option_flag)).setTextColor(Color.WHITE);
-                                } else {
-                                    examBean.yourAnswers.remove(Integer.valueOf(tempPosition));
-                                    ((TextView) v.findViewById(R.id.option_flag)).setBackgroundResource(R.drawable.shape_exam_option_bg);
-                                    ((TextView) v.findViewById(R.id.option_flag)).setTextColor(getResources().getColor(R.color.Three3));
-                                    ((TextView) v.findViewById(R.id.option_flag)).setText(String.valueOf((char) (tempPosition + 65)));
-                                }
+                                togglePick(v);
                             }
+                        }
+                    }
+
+                    // Multiple choice in either mode: a tap adds the option to the picks or takes
+                    // it out again, and the flag follows. Grading happens later.
+                    private void togglePick(View v) {
+                        if (!examBean.yourAnswers.contains(tempPosition)) {
+                            examBean.yourAnswers.add(tempPosition);
+                            ((TextView) v.findViewById(R.id.option_flag)).setBackgroundResource(R.drawable.shape_exam_option_ckeck_bg);
+                            ((TextView) v.findViewById(R.id.option_flag)).setTextColor(Color.WHITE);
+                        } else {
+                            // Removes by value: Integer.valueOf picks List.remove(Object),
+                            // whereas remove(int) would drop whatever element sits at that
+                            // index.
+                            examBean.yourAnswers.remove(Integer.valueOf(tempPosition));
+                            ((TextView) v.findViewById(R.id.option_flag)).setBackgroundResource(R.drawable.shape_exam_option_bg);
+                            ((TextView) v.findViewById(R.id.option_flag)).setTextColor(getResources().getColor(R.color.Three3));
+                            ((TextView) v.findViewById(R.id.option_flag)).setText(String.valueOf((char) (tempPosition + 65)));
                         }
                     }
                 });
